The page can only share files. If it offers plain text or a link, the support check says no, and a share request without files finishes without opening anything, so a user who wants to send the content of a code rather than its picture gets no response. Text and links should open the system share chooser too, with text and link sent together when both are given and the title passed on as the subject. The support check should say yes for them. Requests that carry files should behave as they do now, and a request with only a title should stay unsupported.

The injected script's support check is tied to files. Its `canShare` replacement returns true only when `data.files` exists and has a length above zero, and the comment above the script says the same thing. A page that asks about `{text: 'Table 12', url: 'menu.html'}` gets false, because `data.files` is undefined and the whole expression collapses. The `share` replacement matches that: the last thing it does is `reader.readAsDataURL(file)` inside a block, and nothing follows that block. A request that misses the block just falls off the end of the function.

That second half is the more awkward one. From the `if`'s closing brace onward there is no other branch, and the surrounding function is probably async, so a request with only text most likely resolves as if it had succeeded. The page has no way to tell that no chooser appeared, and the user sees a button that does nothing. For an app about QR codes, sending the encoded text or link is a natural counterpart to sending the image, so I want it to work rather than merely to fail more loudly.

I could turn the text into a small text file and push it through `shareBlob`, which already accepts a data URL, a type and a filename. That would hand the receiving app an attachment, though, where a messaging app expects text in its input field. Android has `EXTRA_TEXT` for exactly this, so a separate bridge method, `shareText`, is the better fit. It needs no decoding, no cached file and no content URI, and `shareBlob` keeps its signature and body.

The check and the share itself must agree on what counts as shareable, otherwise the page could be told yes and then still get nothing. I therefore put the decision into one script helper, `shareableText`, which both use. It takes `text` and `url`, drops the empty ones, converts the rest to strings and joins them with a line break. It returns an empty string when there is no data or neither field is set. The string conversion also means a `URL` object passed as `url` arrives as its address.

With `{text: 'Table 12', url: 'menu.html'}` the check goes from false to true, and `shareText` receives 'Table 12' and 'menu.html' on two lines. With `{files: [], text: 'Hello'}` the present expression gives false because the length is 0; afterwards it gives true, and 'Hello' is what gets shared. `{files: []}` alone stays false, and so does `{title: 'Menu'}`, since a subject with no body is not much use to most receivers. I leave a relative link as given instead of resolving it, because resolving against a bundled page would produce something no receiver can open.

Files keep priority. The file block now returns after starting the read, so a request with both a file and a caption opens one chooser, for the file, and the caption is ignored. Sending both in a single intent would be a reasonable extension, but it would alter what file shares deliver today, and I don't want that mixed in here.

On the Android side `shareText` starts with `buzz()` as `shareBlob` does, then builds an `ACTION_SEND` intent of type `text/plain` inside `postUi`, so the intent step is posted like the other UI work. The title goes into `EXTRA_SUBJECT` only when it is not empty, so receivers aren't handed a blank subject. If the chooser can't be started, for instance because the text is too large for an intent, the exception is caught and the user sees "Sharing failed". The comment describing the script's share support has to change as well, since it would otherwise still claim that only files qualify.

The existing tests build the activity with Robolectric, which suits this. A test should call `shareText` on the bridge, let the main looper run, and check that the started chooser wraps a `text/plain` send intent with the right `EXTRA_TEXT`. It should also check that the subject is present for a non-empty title and absent for an empty one. The script half needs a real WebView, where the cases to pin are text only, link only, both, title only, and a file together with text.

@@ -178,8 +178,9 @@
         // The script wraps URL.createObjectURL to remember each blob by its URL. A later anchor
         // click that has a download attribute looks the blob up, reads it as a data URL and passes
         // it to saveBlob; any other click runs the original handler. The script also replaces
-        // clipboard.writeText with copyText and reports share support only for data that has at
-        // least one file.
+        // clipboard.writeText with copyText and reports share support for data that has at least
+        // one file, some text or a link. Files go to shareBlob; text and links go to shareText
+        // when there is no file.
         val script = """
         (function() {
             if (window.__nativeBridgeInstalled) return;
@@ -245,6 +246,15 @@
                 });
             } catch(e) {}
 
+            // Joins the text and link of a share request. Gives '' when it has neither.
+            function shareableText(data) {
+                if (!data) return '';
+                return [data.text, data.url]
+                    .filter(Boolean)
+                    .map(String)
+                    .join('\n');
+            }
+
             // The HTML checks canShare() before calling share().
             // Advertise support because this WebView uses Android's native chooser.
             try {
@@ -252,9 +262,10 @@
                     configurable: true,
                     value: function(data) {
                         return !!(
-                            data &&
-                            data.files &&
-                            data.files.length > 0
+                            data && (
+                                (data.files && data.files.length > 0) ||
+                                shareableText(data)
+                            )
                         );
                     }
                 });
@@ -283,6 +294,12 @@
                             };
 
                             reader.readAsDataURL(file);
+                            return;
+                        }
+
+                        const text = shareableText(data);
+                        if (text) {
+                            Android.shareText(text, String(data.title || ''));
                         }
                     }
                 });
@@ -383,6 +400,27 @@
         }
 
         @JavascriptInterface
+        fun shareText(text: String, title: String) {
+            buzz()
+            // Plain text needs no file or URI grant, so the whole step is posted to the main
+            // thread. The title is passed as the subject only when the page gave one.
+            postUi {
+                try {
+                    val send = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, text)
+                        if (title.isNotEmpty()) putExtra(Intent.EXTRA_SUBJECT, title)
+                    }
+                    startActivity(
+                        Intent.createChooser(send, "Share QR Data")
+                    )
+                } catch (e: Exception) {
+                    showToast("Sharing failed")
+                }
+            }
+        }
+
+        @JavascriptInterface
         fun shareBlob(dataUrl: String, mimeType: String, filename: String) {
             buzz()
 
